Screens built on HiltInjectedSinglePaneActivity cannot run their own setup or teardown, because onCreate and onDestroy are both final and do only the base class's work. Let a screen opt in to code that runs once creation has finished, with the saved state passed along, and again on destruction while the saved-state holder is still usable. Screens that don't opt in should behave as they do today.

Both onCreate and onDestroy are declared final here. onCreate calls the parent, then, if the application is a GeneratedComponentManager, fetches the SavedStateHandleHolder, stores it and fills in its extras when it is invalid. onDestroy calls the parent and clears the holder if there is one. Neither offers a place for a concrete screen to join in, so a subclass such as EmailVisibilitySettingsActivity has to use constructor listeners or other lifecycle callbacks, and none of those is tied to the moment the holder is set up or about to be cleared.

The simplest answer would be to drop final from the two methods. I don't want that: a subclass could then run its code on the wrong side of the holder work, or forget the super call in onDestroy and leave the holder uncleared. Keeping the methods final and having them call two empty protected methods, onHiltCreate and onHiltDestroy, keeps the order in one place. A screen overrides only what it needs, and forgetting super in an override costs nothing because the base bodies are empty.

The position of each call matters. onHiltCreate goes last in onCreate, after the holder block, so an override finds savedStateHandleHolder already assigned and its extras filled in if they were missing. onHiltDestroy goes after super.onDestroy and before the holder is read and cleared, so teardown can still reach it. Both calls sit outside the conditionals on purpose: when the application is not a GeneratedComponentManager the field stays null, yet the screen still gets its setup and teardown. The comments on the new methods say so, since an override must not assume the field is set.

Take a screen that restores an expanded flag. On a first launch savedInstanceState is null; today onCreate finishes after the holder block and no screen code follows, whereas with the change onHiltCreate receives null and the screen can pick its default. After a recreation with a Bundle holding expanded=true, today that Bundle goes to the parent and no further, while with the change the same Bundle also arrives in onHiltCreate. A screen that overrides neither method runs the same statements in the same order as now, plus two calls that do nothing.

The remaining risk is a name clash: if the parent or a subclass already declares a method with one of these names, it would be overridden or called unexpectedly. The names are specific enough that this is unlikely, but it still has to be checked. A test should use a small subclass that records its calls and pin down that onHiltCreate runs once with the Bundle given to onCreate and after the field is assigned, that onHiltDestroy runs once before clear, and that both still run when the application is not a component manager and the field is null.

@@ -45,6 +45,10 @@
 
     public SavedStateHandleHolder savedStateHandleHolder;
 
+    /**
+     * Final so the holder is always set up first. Screens add their own setup in
+     * {@link #onHiltCreate(Bundle)}.
+     */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,11 +60,17 @@
                 savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
             }
         }
+        onHiltCreate(savedInstanceState);
     }
 
+    /**
+     * Final so the holder is always cleared last. Screens add their own teardown in
+     * {@link #onHiltDestroy()}.
+     */
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        onHiltDestroy();
         SavedStateHandleHolder holder = savedStateHandleHolder;
         if (holder != null) {
             // Null when the application was not a component manager at onCreate.
@@ -86,4 +96,20 @@
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
     }
+
+    /**
+     * Called at the end of onCreate, once the saved-state holder has been set up. The holder is
+     * still null here when the application is not a component manager. Does nothing by default.
+     *
+     * @param savedInstanceState the state given to onCreate, null on a first launch
+     */
+    protected void onHiltCreate(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Called from onDestroy just before the saved-state holder, if there is one, is cleared.
+     * Does nothing by default.
+     */
+    protected void onHiltDestroy() {
+    }
 }
